The sender com spec exposes its data element twice: as the concrete reference and as the generic data element view (feature 5). The generic view is a weaker copy today. Setting the element or resolving its proxy only notifies the concrete feature, so adapters watching the generic view never hear about it. Reflective reads of the generic view ignore the resolve flag, and asking whether it is set can resolve a proxy. The generic view should behave exactly like the concrete reference: the same notifications, the same resolve semantics and the same set state.

The class stores a single `dataElement` field and reaches it through two feature IDs. `CommunicationPackage.SENDER_COM_SPEC__DATA_ELEMENT` is the concrete reference. The literal 5 is the generic data element view, which `eBaseStructuralFeatureID` and `eDerivedStructuralFeatureID` map to `GcommunicationPackage.GSENDER_COM_SPEC__GDATA_ELEMENT` for `GSenderComSpec`. Generic tooling works against the `GSenderComSpec` abstraction, so it sees the element through feature 5. Model-specific code sees it through the concrete feature.

The two views are not kept in step. `setDataElement` sends one `Notification.SET` event, and only for the concrete feature ID. `getDataElement` does the same for `Notification.RESOLVE`. An adapter that filters on the generic feature, which is the natural thing for code written against the `G` interfaces, never learns that the element changed or was resolved. That holds even when the change came through `gSetDataElement` or `eSet(5, ...)`. The only way to watch the generic view today is to know about the concrete feature, which defeats the point of the generic layer.

Reflective access differs as well. For the concrete feature, `eGet` honours the `resolve` flag and returns `basicGetDataElement()` when it is false. For case 5 it always calls `gGetDataElement()`, which goes through `getDataElement()` and resolves proxies. `eIsSet(5)` calls `gGetDataElement() != null`, so a plain "is this set?" query can load another resource and fire a RESOLVE notification as a side effect. The concrete branch of `eIsSet` just checks `dataElement != null`.

I want the generic view to be a faithful mirror. Every SET or RESOLVE of the data element should be announced on both feature IDs, concrete first and generic second. `eGet` for the generic feature should return the raw value when `resolve` is false. `eIsSet` for the generic feature should read the field directly. The result of `eIsSet` does not change: a proxy that cannot be resolved is returned as itself, never as null, so `gGetDataElement() != null` and `dataElement != null` already agree. Only the side effect goes away.

I will send both notifications from one small protected helper, `notifyDataElement(int eventType, Object oldValue, Object newValue)`. It issues one `ENotificationImpl` for `SENDER_COM_SPEC__DATA_ELEMENT` and then one for the generic feature. `setDataElement` and the proxy branch of `getDataElement` call it inside their existing `eNotificationRequired()` guards. The helper keeps the two event sites from drifting apart again and fixes the order in one place. I considered building a `NotificationChain` out of the two notifications and dispatching it, the way `basicSetTransmissionAcknowledge` does. But the data element is a plain non-containment reference with no inverse bookkeeping to batch. Two direct `eNotify` calls say exactly what happens and need nothing beyond what the file already uses.

Since the generic feature ID now shows up in notification code as well as in the reflective switches, I will give it a name: `GDATA_ELEMENT_FEATURE_ID = 5`, a protected static constant. I will use it in every switch that currently says `case 5`, and in the `return 5` of `eDerivedStructuralFeatureID`. The value stays 5, so the base/derived mapping and anything stored against that ID do not move. The constant only says in one place what the number means. The class Javadoc and the comment above `eGet` both describe feature 5, so I will update them to say that changes are announced on both features and that both views honour the resolve flag.

I also considered putting the second notification inside `gSetDataElement` only. That would cover writes through the generic API but miss writes through `setDataElement` and `eSet` on the concrete feature, and it would miss proxy resolution completely. The underlying field is shared, so the announcement belongs where the field changes. I also considered overriding `eNotify` to duplicate any concrete data element notification. That hides the behaviour in a general hook and is harder to follow. The helper is explicit and local.

Here is an example with an adapter that records every notification. Calling `setDataElement(b)` when the current element is `a` today yields one notification: SET, feature ID `SENDER_COM_SPEC__DATA_ELEMENT`, old `a`, new `b`. After the change it yields two. The first is exactly that one. The second is SET, feature ID 5, old `a`, new `b`. A listener that checks only `GcommunicationPackage`'s generic data element feature now reacts.

A second example: the field holds an unresolved proxy `p` that resolves to `r`. Today `eGet(5, false, false)` resolves it, returns `r`, and fires a RESOLVE event on the concrete feature. After the change the same call returns `p` and fires nothing, which matches `eGet(SENDER_COM_SPEC__DATA_ELEMENT, false, false)`. `eGet(5, true, false)` still returns `r`, and now fires RESOLVE on both features. `eIsSet(5)` returns true in both versions, but it no longer resolves `p`.

Edge cases: when notifications are not required, the helper is never called, so nothing extra is allocated. Setting the same value again still sends a SET pair, as the single SET was sent before; I do not add a change check there because that would alter existing behaviour. Setting null sends the pair with a null new value. Unsetting through either feature ID goes through `setDataElement(null)` as before. That means `eUnset(5)` now announces on both features too. The transmission acknowledgement feature and its inverse handling are untouched.

Callers only construct the object through the factory with the no-arg constructor, so nothing they do breaks. What callers do notice is the extra generic notification after every concrete one for the data element, the changed `eGet` result for the generic feature when `resolve` is false, and the absence of proxy resolution from `eIsSet` on the generic feature. Adapters that count every notification regardless of feature will see twice as many data element events. That is the intent, and I will call it out.

A test should attach a recording adapter and check the pair of notifications on `setDataElement`, `gSetDataElement`, `eSet` with either feature ID, and `eUnset(5)`. It should check their order, event types, old and new values, and feature IDs. With a proxy in the field, it should check that `eGet(5, false, false)` returns the proxy and records nothing, that `eIsSet(5)` records nothing, and that `getDataElement()` records a RESOLVE pair. Finally it should check that `eBaseStructuralFeatureID(5, GSenderComSpec.class)` and the reverse mapping still give the same values as before.

@@ -18,9 +18,17 @@
 /**
  * Sender-side communication spec. It holds a data element reference (feature 6, also exposed
  * generically as feature 5) and a contained transmission acknowledgement request (feature 7),
- * whose inverse is the request's senderComSpec.
+ * whose inverse is the request's senderComSpec. Changes to the data element are announced on
+ * both features, so listeners of the generic view see the same SET and RESOLVE notifications
+ * as listeners of the concrete reference.
  */
 public class SenderComSpecImpl extends PPortComSpecImpl implements SenderComSpec {
+	/**
+	 * The feature ID under which the data element is exposed through the generic
+	 * {@link GSenderComSpec} view.
+	 */
+	protected static final int GDATA_ELEMENT_FEATURE_ID = 5;
+
 	protected DataElementPrototype dataElement;
 
 	protected TransmissionAcknowledgementRequest transmissionAcknowledge;
@@ -48,7 +56,7 @@
 			dataElement = (DataElementPrototype)eResolveProxy(oldDataElement);
 			if (dataElement != oldDataElement) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, CommunicationPackage.SENDER_COM_SPEC__DATA_ELEMENT, oldDataElement, dataElement));
+					notifyDataElement(Notification.RESOLVE, oldDataElement, dataElement);
 			}
 		}
 		return dataElement;
@@ -62,7 +70,16 @@
 		DataElementPrototype oldDataElement = dataElement;
 		dataElement = newDataElement;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CommunicationPackage.SENDER_COM_SPEC__DATA_ELEMENT, oldDataElement, dataElement));
+			notifyDataElement(Notification.SET, oldDataElement, dataElement);
+	}
+
+	/**
+	 * Announces a change of the data element on the concrete reference and then on the
+	 * generic data element view, so listeners of either feature are informed.
+	 */
+	protected void notifyDataElement(int eventType, Object oldValue, Object newValue) {
+		eNotify(new ENotificationImpl(this, eventType, CommunicationPackage.SENDER_COM_SPEC__DATA_ELEMENT, oldValue, newValue));
+		eNotify(new ENotificationImpl(this, eventType, GDATA_ELEMENT_FEATURE_ID, oldValue, newValue));
 	}
 
 	public TransmissionAcknowledgementRequest getTransmissionAcknowledge() {
@@ -113,12 +130,14 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
-	// Feature 5 is the generic data element view, feature 6 the concrete data element reference.
+	// GDATA_ELEMENT_FEATURE_ID (5) is the generic data element view, feature 6 the concrete data element
+	// reference. Both views honour the resolve flag and report the same set state.
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 5:
-				return gGetDataElement();
+			case GDATA_ELEMENT_FEATURE_ID:
+				if (resolve) return gGetDataElement();
+				return basicGetDataElement();
 			case CommunicationPackage.SENDER_COM_SPEC__DATA_ELEMENT:
 				if (resolve) return getDataElement();
 				return basicGetDataElement();
@@ -131,7 +150,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 5:
+			case GDATA_ELEMENT_FEATURE_ID:
 				gSetDataElement((GVariableDataPrototype)newValue);
 				return;
 			case CommunicationPackage.SENDER_COM_SPEC__DATA_ELEMENT:
@@ -147,7 +166,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 5:
+			case GDATA_ELEMENT_FEATURE_ID:
 				gSetDataElement((GVariableDataPrototype)null);
 				return;
 			case CommunicationPackage.SENDER_COM_SPEC__DATA_ELEMENT:
@@ -163,8 +182,8 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 5:
-				return gGetDataElement() != null;
+			case GDATA_ELEMENT_FEATURE_ID:
+				return dataElement != null;
 			case CommunicationPackage.SENDER_COM_SPEC__DATA_ELEMENT:
 				return dataElement != null;
 			case CommunicationPackage.SENDER_COM_SPEC__TRANSMISSION_ACKNOWLEDGE:
@@ -177,7 +196,7 @@
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
 		if (baseClass == GSenderComSpec.class) {
 			switch (derivedFeatureID) {
-				case 5: return GcommunicationPackage.GSENDER_COM_SPEC__GDATA_ELEMENT;
+				case GDATA_ELEMENT_FEATURE_ID: return GcommunicationPackage.GSENDER_COM_SPEC__GDATA_ELEMENT;
 				default: return -1;
 			}
 		}
@@ -188,7 +207,7 @@
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
 		if (baseClass == GSenderComSpec.class) {
 			switch (baseFeatureID) {
-				case GcommunicationPackage.GSENDER_COM_SPEC__GDATA_ELEMENT: return 5;
+				case GcommunicationPackage.GSENDER_COM_SPEC__GDATA_ELEMENT: return GDATA_ELEMENT_FEATURE_ID;
 				default: return -1;
 			}
 		}
